The launcher harness looks up and casts the same views more than once. The spinner and the input are each fetched twice, and a three-cell row for every unit is built inline in the middle of the flow. That makes the start sequence hard to follow and easy to get out of step when a view changes. The screen dump should read as a short sequence of steps, with the printed output exactly as it is now.

The start method builds MainActivity and then optionally types -Dvalue into R.id.input and selects -Dunit on R.id.spinner. After idling the main looper it prints the screen. Along the way it calls activity.findViewById(R.id.spinner) and casts the result twice, once to set the selection and once to print the selected item. It does the same for R.id.input, once as an EditText and once as a TextView. Inside the loop over Converter.UNITS, a nested loop resolves three ids by name and appends each cell's text. The banner line repeats the same cast-then-getText pattern. The duplication is small but scattered, and the main method mixes "drive the screen" with "format one row".

I want to fetch input and spinner once at the top, as an EditText and a Spinner. Both the input-setting code and the printing code then use those locals. Moving the lookups earlier is safe here because setup() has already run. Idling the looper only flushes posted callbacks and does not replace the view hierarchy, so the same view objects are read afterwards. I also want two private static helpers. One returns the text of the TextView with a given id, and the banner and every cell use it. The other builds one padded row for a Converter.Unit, so the loop body becomes a single println. I keep the id-naming comment and the 38-character column comment with the code they describe, now inside the row helper.

I could fold everything into one generic lookup-by-name helper that also serves R.id.input and R.id.spinner. Those two are reached through generated R constants, though, and only the row cells need getIdentifier. Mixing the two lookups would blur that. A helper that takes an int id fits both the banner and the resolved cell ids without pretending they are resolved the same way.

The output must not move by a character. Take mvn -q test -Dtest=Start -Dvalue=2 -Dunit=2 as an example. Today it prints "Unit:  " followed by the item at position 2, then "Input: 2", then one line per unit. Each line is three cells, each padded to 38 characters by String.format("%-38s", ...). The new code prints the same, because the row helper uses the same format string on the same CharSequence and returns the builder's string. Printing a String rather than the StringBuilder gives the same text. Without -Dvalue or -Dunit, nothing is typed or selected, as before. If a name like txt_title_kibibyte did not resolve, getIdentifier gives 0 and the cast-and-getText fails on a null view just as it does now. That failure is a useful signal and I leave it alone. The toast line and its " / " replacement are untouched.

This harness asserts nothing, so the check is to run it with and without the properties and compare the console dump before and after. Every line, including the padding, should match.

@@ -32,35 +32,49 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("de.torrotra.data_unit_converter");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.input);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
         String value = System.getProperty("value");
         // Without -Dvalue, the first-start or restored value stays in the input.
         if (value != null) {
-            ((EditText) activity.findViewById(R.id.input)).setText(value);
+            input.setText(value);
         }
         String unit = System.getProperty("unit");
         if (unit != null) {
-            ((Spinner) activity.findViewById(R.id.spinner)).setSelection(Integer.parseInt(unit));
+            spinner.setSelection(Integer.parseInt(unit));
         }
         // Flushes the posted spinner callback and the banner load before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Unit:  " + ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
-        System.out.println("Input: " + ((TextView) activity.findViewById(R.id.input)).getText());
+        System.out.println("Unit:  " + spinner.getSelectedItem());
+        System.out.println("Input: " + input.getText());
         for (Converter.Unit shown : Converter.UNITS) {
-            StringBuilder row = new StringBuilder();
-            for (String part : new String[]{"title", "desc", "val"}) {
-                // Row ids are built from the lowercased full name. For example, the Kibibyte unit
-                // gives txt_title_kibibyte, txt_desc_kibibyte and txt_val_kibibyte.
-                String name = "txt_" + part + "_" + shown.name_full.toLowerCase();
-                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                // Each of the three cells is left-aligned in 38 characters, so the rows line up as
-                // columns.
-                row.append(String.format("%-38s", ((TextView) activity.findViewById(id)).getText()));
-            }
-            System.out.println(row);
+            System.out.println(rowOf(activity, shown));
         }
-        System.out.println("Banner: " + ((TextView) activity.findViewById(R.id.adView)).getText());
+        System.out.println("Banner: " + textOf(activity, R.id.adView));
         System.out.println("Toasts shown: " + ShadowToast.shownToastCount() + ", the latest: "
                 + ShadowToast.getTextOfLatestToast().replace("\n", " / "));
     }
+
+    /**
+     * Builds the printed line for one unit: its title, description and value cells as columns.
+     */
+    private static String rowOf(MainActivity activity, Converter.Unit shown) {
+        StringBuilder row = new StringBuilder();
+        for (String part : new String[]{"title", "desc", "val"}) {
+            // Row ids are built from the lowercased full name. For example, the Kibibyte unit
+            // gives txt_title_kibibyte, txt_desc_kibibyte and txt_val_kibibyte.
+            String name = "txt_" + part + "_" + shown.name_full.toLowerCase();
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            // Each of the three cells is left-aligned in 38 characters, so the rows line up as
+            // columns.
+            row.append(String.format("%-38s", textOf(activity, id)));
+        }
+        return row.toString();
+    }
+
+    /** Returns the text of the TextView with the given id. */
+    private static CharSequence textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
 }
